Starting the app with a hand-written video list (-Dvideos=file) breaks on ordinary list files. A blank line, such as a spacer between groups or an extra empty line at the end, stops the start with a bare array index error that names neither the file nor the line. A list saved by an editor that writes a byte order mark silently puts that mark into the first video's folder. A line with too few or too many fields is either a puzzling crash or half-read without complaint. Blank lines should be skipped, the mark ignored, and a malformed line should stop the start with its file, line number and text. Tests should pin this down.

The start test reads the list named by the videos property with Files.readAllLines and splits every line on the pipe with a limit of -1, so empty trailing fields are kept. It then hands field[0] to field[3] to addVideo and turns an empty album or artist into null. Nothing looks at the line before it is split, and nothing checks how many fields came out.

That is fine for the sample list but fragile for a list a person writes. A blank line splits into a single empty string, so field has length 1 and field[1] throws ArrayIndexOutOfBoundsException. A final newline does not produce such a line, since readAllLines drops it, but an empty line between groups or a second newline at the end does. A line like "Movies/one.mp4|One" fails the same way at field[2]. The message is only an index and a length, with no file name and no line number, so the person has to count lines to find the cause. A line with five fields, for example a title that contains a pipe, is the opposite case. The extra field is dropped without a word and the album and artist shift into the wrong columns.

The byte order mark is quieter and worse. readAllLines decodes UTF-8 and keeps a leading U+FEFF as an ordinary character in the first line. For "\uFEFFMovies/one.mp4|One|Album|", addVideo computes RELATIVE_PATH as "\uFEFFMovies/". The first video lands in a folder whose name only looks like Movies, and the app groups it apart from its siblings. Nothing fails, so the mistake only shows up on screen.

I want reading the list to live in its own helper next to addVideo instead of inside the test body. The test then becomes a single call with the same property and default path. The helper can also be called from tests with a list written on the spot, which is the only way to pin this behaviour down without touching the sample file. It returns the files it created, in list order, so a test can check where each one landed.

Inside the helper I walk the lines with a one-based number so that errors can name the line. Only on the first line I strip a leading U+FEFF, because a mark anywhere else is not a byte order mark. I skip a line whose trimmed text is empty, which covers whitespace-only spacer lines too. A file that holds nothing but the mark becomes empty after stripping and is skipped. Every other line must split into exactly four fields, and the path must be non-empty and must not end in a slash. A slash at the end would give addVideo an empty DISPLAY_NAME, which is never a real video.

A line that fails these checks throws IllegalArgumentException with the list path, the line number, the expected shape and the line itself. I considered skipping bad lines with a warning instead. A start that quietly leaves videos out would show a screen that does not match the list, which is exactly the confusion I want to remove, so stopping is the better default.

I leave fields untrimmed and keep a path without any slash. "one.mp4" at the storage root is a legitimate path relative to external storage, and trimming would change titles that deliberately have spaces. I also leave addVideo itself alone. Tests may call it directly with paths they build, and what it stores for those must not change. The null-for-empty rule for album and artist moves into the helper unchanged.

Some examples, old and new. The lines "Movies/one.mp4|One|Album|", "", "Movies/two.mp4|Two||Artist" now fail at the empty line with "Index 1 out of bounds for length 1". With the new helper they give two videos, one with album "Album" and a null artist, the other with a null album and artist "Artist". A list whose first line starts with the mark now yields a folder "\uFEFFMovies"; with the helper it yields "Movies". The single line "Movies/one.mp4|One" now throws an index error; with the helper it throws an IllegalArgumentException that reads "… line 1: expected …".

The class comment describes the list format, so it has to say that blank lines are skipped and a malformed line stops the start with its line number. Otherwise it would promise less than the code does. finishWork, launch and texts stay as they are, and MainActivityTest's use of finishWork is unaffected.

Two tests pin the behaviour. The first writes a temporary list with a byte order mark, an empty line and a whitespace-only line between two videos. It expects exactly two files, with the first one's parent folder named "Movies", which would be false if the mark leaked through, and the second file present on storage. The second writes a two-field line and expects IllegalArgumentException. The first needs assertEquals and assertTrue as static imports, both need Arrays, and the helper needs Path from the standard library. The files go through File.createTempFile with deleteOnExit, so nothing is left in the source tree.

@@ -1,5 +1,7 @@
 package free.video.dwmld.player;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentResolver;
@@ -28,14 +30,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Starts the app in its host, Robolectric, as a phone would (README, "Start"): puts the videos of
  * a list (-Dvideos=file, default the sample; lines "path|title|album|artist", the path relative
- * to external storage, an empty album or artist left out) into the phone's media store and onto
+ * to external storage, an empty album or artist left out, blank lines skipped, a malformed line
+ * stopping the start with its line number) into the phone's media store and onto
  * external storage, starts MainActivity, lets its background load finish, prints the screen's
  * texts and the ad stand-in's log, and writes target/screen.png. The tests share its helpers.
  */
@@ -64,6 +69,30 @@
 			file.createNewFile();
 			return file;
 		}
+	}
+
+	/**
+	 * Adds the videos of a list, one per line "path|title|album|artist", and returns their files in
+	 * list order. Blank lines are skipped; a line that is not four fields with a file name in its
+	 * path stops the run, naming the list and the line.
+	 */
+	static List<File> addVideos(Path list) throws Exception {
+		List<String> lines = Files.readAllLines(list);
+		List<File> files = new ArrayList<>();
+		for (int number = 1; number <= lines.size(); number++) {
+			String line = lines.get(number - 1);
+			// An editor may start the list with a byte order mark; it is no part of the first path.
+			if (number == 1 && line.startsWith("\uFEFF"))
+				line = line.substring(1);
+			if (line.trim().isEmpty())
+				continue;
+			String[] field = line.split("\\|", -1);
+			if (field.length != 4 || field[0].isEmpty() || field[0].endsWith("/"))
+				throw new IllegalArgumentException(list + " line " + number
+						+ ": expected \"path|title|album|artist\" with a file name in the path, got \"" + line + "\"");
+			files.add(addVideo(field[0], field[1], field[2].isEmpty() ? null : field[2], field[3].isEmpty() ? null : field[3]));
+		}
+		return files;
 	}
 
 	static MainActivity launch() {
@@ -96,10 +125,7 @@
 
 	@Test
 	public void start() throws Exception {
-		for (String line : Files.readAllLines(Paths.get(System.getProperty("videos", "src/test/resources/sample-videos.txt")))) {
-			String[] field = line.split("\\|", -1);
-			addVideo(field[0], field[1], field[2].isEmpty() ? null : field[2], field[3].isEmpty() ? null : field[3]);
-		}
+		addVideos(Paths.get(System.getProperty("videos", "src/test/resources/sample-videos.txt")));
 		View screen = launch().getWindow().getDecorView();
 		System.out.println("Screen shows: " + texts(screen));
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdSdk"))
@@ -111,4 +137,23 @@
 		}
 		System.out.println("Screen picture: target/screen.png");
 	}
+
+	@Test
+	public void listSkipsBlankLinesAndByteOrderMark() throws Exception {
+		File list = File.createTempFile("videos", ".txt");
+		list.deleteOnExit();
+		Files.write(list.toPath(), Arrays.asList("\uFEFFMovies/one.mp4|One|Album|", "", "  ", "Movies/two.mp4|Two||Artist"));
+		List<File> files = addVideos(list.toPath());
+		assertEquals(2, files.size());
+		assertEquals("Movies", files.get(0).getParentFile().getName());
+		assertTrue(files.get(1).exists());
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void listRejectsLineWithoutFourFields() throws Exception {
+		File list = File.createTempFile("videos", ".txt");
+		list.deleteOnExit();
+		Files.write(list.toPath(), Arrays.asList("Movies/one.mp4|One"));
+		addVideos(list.toPath());
+	}
 }
